The topic lookup mapper assembles its reactive sources from classes in RxJava's internal packages, which the library may change in any release and which skip the application's assembly hooks. It also creates the "cannot find topic" failure for every topic ID it handles, even when the topic exists, and hands that same exception object to every subscriber.

Make it rely only on supported RxJava API, so that assembly hooks apply, and have a missing topic produce a fresh failure only when a subscriber actually hits it. Modes, ordering, exception type and message text must stay as they are.

The mapper returns a different reactive source per mode, and two of those modes build theirs by calling constructors under io.reactivex.internal.operators: CompletableFromCallable, SingleDelayWithCompletable, MaybeSwitchIfEmptySingle and SingleFlatMapCompletable. Those packages are implementation detail. A library upgrade can rename a class or reorder its constructor arguments without notice, and this code would then stop compiling, or fail at run time if the library is swapped underneath it.

There is a quieter consequence today. The public operators pass every source they create through RxJavaPlugins, which is where an application can install assembly tracking or its own wrapping. A direct constructor call bypasses that step, so the composed sources returned for modes 0 and 1 are absent from any such hook. That is precisely the sort of chain whose origin is hard to trace when it fails.

Mode 1 has a second problem. It builds the message string and a new IllegalStateException as soon as a topic ID arrives, before anyone knows whether the topic exists. Filling in a stack trace is the expensive part of an exception, and in the ordinary case it is thrown away. It also means one exception object belongs to the returned source, so two subscriptions that both miss receive the same instance. Throwables are mutable, since suppressed exceptions and causes can be attached, so sharing one is best avoided.

Take the ID "t1" with a row present. At present the mapper creates an exception reading "cannot find topic topicDid: t1", wraps it in a Single, and then never uses it because the Maybe has a value and TopicStateMapper takes over. With the new form only a small MissingTopicError object holding the ID is created; its call method never runs, and the value reaches TopicStateMapper exactly as before.

Now take "t1" with no row. The Maybe completes empty, the fallback Single is subscribed, and the subscriber gets an IllegalStateException with the message "cannot find topic topicDid: t1", as it does now. The difference is when it comes into being: on that subscription. If the same Completable is subscribed twice and both miss, there are two distinct exceptions instead of one seen twice. Their stack traces describe the subscription and not the call to the mapper, which is the one visible shift for somebody reading a crash log.

For the fallback I use the overload of Single.error that accepts a Callable. Wrapping the whole lookup in a defer would also delay the exception, but it would move the observeById call to subscription time as well, and nothing here asks for that. I make the Callable a small static nested class instead of an anonymous one, so it holds just the topic ID and does not drag the mapper and its repository along. It also sits naturally beside TopicErrorAction and TopicStateMapper, which are named classes used in the same way.

The replacements map one to one. Completable.fromCallable stands in for the first constructor, andThen with a Single for the delayed one, and switchIfEmpty followed by flatMapCompletable for the other two. In mode 0 the direction reads more naturally this way: the error action comes first and the timestamp follows, whereas the constructor takes the timestamp as its first argument and the action as its second. An alternative is delaySubscription on the timestamp Single, which gives the same order, but it reads backwards in the same manner as the present constructor.

Suppose mode 0 receives an IOException and the timestamp stream's first value is 1700. Both forms run TopicErrorAction on subscription and then emit 1700. If the action throws, its failure comes out and the timestamp Single is never subscribed. If the stream ends with no value, firstOrError still signals NoSuchElementException. The comment there names SingleDelayWithCompletable, so it has to be reworded around andThen while keeping those three facts.

The overloads deserve some care because the variables are raw types. Both andThen and switchIfEmpty have several variants, but a Single only satisfies SingleSource, so the right one is selected and the result is a Single in each case. The explicit null check on the looked-up Maybe becomes unnecessary, because calling switchIfEmpty on a null reference throws the same NullPointerException while the mapper is being applied.

Callers need no attention. The program constructs this mapper with modes 0, 1 and 2, the first inside an onErrorResumeNext, and the constructor, the fields and the kind of source returned all stay put. The lookup behind every other mode already returns whatever the DAO supplies and touches no internal class, so I leave it alone. The class description does need to mention the late creation of the failure and the use of public operators, since both are now properties somebody could accidentally undo.

Tests should pin the behaviour on both sides of the lookup. With a present topic, the mode 1 Completable should go through TopicStateMapper; with an empty Maybe it should fail with the exact message, and two subscriptions should yield different exception instances. For mode 0, a test should check that the action precedes the timestamp and that a failing action suppresses it. A last case could install a Single assembly hook through RxJavaPlugins, apply mode 0, and assert that the returned source passes through the hook, resetting the plugins afterwards.

@@ -1,22 +1,21 @@
 /*
  * Supplies three RxJava mapping functions over a MessageRepository, chosen by mode. Mode 0 turns
  * an error into a Single of the first last-all-fetched timestamp, emitted only after an error
- * action has run. Mode 1 turns a topic ID into a Completable that fails when the topic is missing.
- * Any other mode looks up the next key for a topic ID. Each mode returns a reactive source without
- * subscribing to it.
+ * action has run. Mode 1 turns a topic ID into a Completable that fails when the topic is missing;
+ * that failure is created for each subscriber that finds no topic, never up front. Any other mode
+ * looks up the next key for a topic ID. Each mode returns a reactive source without subscribing to
+ * it. Modes 0 and 1 use only RxJava's public operators, so RxJavaPlugins assembly hooks apply.
  */
 package app.message2;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
-import io.reactivex.internal.operators.completable.CompletableFromCallable;
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmptySingle;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
+import java.util.concurrent.Callable;
 
 public final class TopicLookupMapper implements Function {
     public final int mode;
@@ -44,17 +43,14 @@
 
                 final TopicErrorAction errorAction = new TopicErrorAction(throwable, 0);
 
-                final CompletableFromCallable errorComplete = new CompletableFromCallable(errorAction);
+                final Completable errorComplete = Completable.fromCallable(errorAction);
 
                 final Single withErrorHandler = owner.sharedPreferences.observeLastAllFetchedTimestamp().firstOrError();
 
-                // SingleDelayWithCompletable subscribes to the error action first and only then to
-                // the timestamp Single, so the timestamp is read after the action completes. If
-                // the action fails, that failure is emitted instead. If the timestamp stream ends
-                // without a value, firstOrError signals NoSuchElementException.
-                return new SingleDelayWithCompletable<>
-
-                        (withErrorHandler, errorComplete);
+                // andThen subscribes to the timestamp Single only after the error action completes.
+                // If the action fails, that failure is emitted instead. If the timestamp stream
+                // ends without a value, firstOrError signals NoSuchElementException.
+                return errorComplete.andThen(withErrorHandler);
             }
 
             case 1: {
@@ -69,19 +65,15 @@
 
                 final Maybe topic = owner.topicDao.observeById(topicDid);
 
-                final String errMsg = "cannot find topic topicDid: " + topicDid;
-
-                final Single search = Single.error(new java.lang.IllegalStateException(errMsg));
-
-                Objects.requireNonNull(topic);
+                // The error Single calls MissingTopicError on subscription, so no exception is
+                // created for a topic that is found.
+                final Single missingTopic = Single.error(new MissingTopicError(topicDid));
 
                 // An empty Maybe switches to the error Single, so an unknown ID such as "t1" fails
                 // with "cannot find topic topicDid: t1" and TopicStateMapper never runs.
-                final MaybeSwitchIfEmptySingle topicOrError = new MaybeSwitchIfEmptySingle<>(topic, search);
+                final Single topicOrError = topic.switchIfEmpty(missingTopic);
 
-                final Function mapAction = new TopicStateMapper(owner, 0);
-
-                return new SingleFlatMapCompletable<>(topicOrError, mapAction);
+                return topicOrError.flatMapCompletable(new TopicStateMapper(owner, 0));
             }
 
             default: {
@@ -99,4 +91,18 @@
             }
         }
     }
+
+    // Creates the failure for a topic ID without a topic, once per subscriber that needs it.
+    private static final class MissingTopicError implements Callable<Throwable> {
+        private final String topicDid;
+
+        MissingTopicError(String topicDid) {
+            this.topicDid = topicDid;
+        }
+
+        @Override
+        public Throwable call() {
+            return new IllegalStateException("cannot find topic topicDid: " + topicDid);
+        }
+    }
 }
